When a menu window misbehaves, the log says almost nothing. A menu with no item to show silently fails to open. Updates to an unknown item id vanish without trace, and showing again after the activity or anchor is gone gives no hint of the cause. A failed dismissal goes to standard error, and a second failure during cleanup is swallowed. We want each of these cases to leave a clear log message under the class's own tag, including the dismissal failure. Routine messages stay quiet by default, titles are never logged, and menu behaviour stays the same.

This class has several paths where a menu does not appear or does not change, and nearly all of them are silent. In show, if the list from getMenuItems is null or empty, the code calls destroyInternal and returns. A user who taps a menu button sees nothing, and a developer reading the log sees nothing either. That is the first gap I want to close, because a wrongly set flag on an item is indistinguishable from a tap that never arrives.

The setters by id have the same trait. setEnabled, setIcon, both setTitle overloads and setVisible look the item up and act only if the result is not null. The comment above them says this is deliberate, so I keep it. Still, a mistyped id or an item left out of the map means the call has no effect, and nothing connects that call to the stale entry on screen.

showInternal has a different problem. It passes getActivity() and getAnchor() straight into the IDMMenu constructor, and both come from weak references. If either is already gone, null goes in, and whatever happens next probably surfaces inside IDMMenu, far from the cause. I want the cause stated before that point. I do not add an early return, since that changes what show does, and the aim here is only to explain failures.

The dismiss method does report its first failure, but through e.printStackTrace(). On Android that normally lands under a generic tag with no statement of which operation fails. The fallback is worse: if destroyInternal itself throws, the catch block for e2 is empty. I route both through Log.w with a sentence of context and the throwable attached. The catches still swallow, so the caller of dismiss sees the same outcome, and only the place and shape of the output change.

Levels matter more than the number of messages. A missing activity or anchor, an undismissed popup being replaced, and a failed dismissal are abnormal, so they are warnings. An empty menu is a legitimate state, yet it explains a tap with no visible result, so it goes out at info level. Unknown ids, dismiss with no popup open, and the summary of a normal show are routine, so they go out at debug level.

For the debug messages I check Log.isLoggable with the class tag. The platform's default threshold is info, so these stay quiet until someone lowers the level for that one tag on a device. I prefer this to a compile-time flag, because it needs no rebuild. The tag is thirteen characters long, which is safely under the 23-character limit that older platform versions enforce in isLoggable.

Unknown ids could arguably deserve a warning. I decide against it because the existing comment treats them as tolerated, and a shared piece of code may well adjust ids that only some menus contain. A warning for each such call is noise that hides the real ones. The lookup with its message sits in one private helper that calls findItem, so a subclass that overrides findItem keeps its say, and findItem itself stays silent for callers who merely probe for an item.

For the empty case a bare "nothing to show" is not enough; the useful question is why. getMenuItems probably keeps only items that are both selected and visible, so the message lists each excluded id with the flag responsible. Take a map with ids 1, 2 and 3, where 1 is not selected, 2 is not visible and 3 is neither. Today show clears its state and logs nothing. With the new lines it logs "show: nothing to show out of 3 items, excluded: 1=unselected, 2=hidden, 3=unselected+hidden" and then clears its state as before.

An entirely empty map is a separate answer to the same question. There the message reads "out of 0 items, excluded: none", which points at the code that fills the map and not at the flags. The same description is used in the debug summary of a successful show, so a single missing entry in an otherwise working menu can be traced as well. Building it walks the map once per show, which is negligible for a menu opened by hand.

I deliberately leave titles out of every message. A menu title is an arbitrary CharSequence and may carry text that belongs to the user, while the integer id is enough to find the entry in code. The helper's comment says so, because adding the title is the obvious next temptation for someone reading these logs.

The setTitle overload that takes a resource id calls getActivity().getText(id), so it fails with a NullPointerException once the activity is gone. I keep that failure, but log first. With item 42 present, resource 0x7f0b0010 and no activity, today there is only the exception. With the new lines a warning reads "setTitle: activity is missing, cannot resolve 0x7f0b0010 for item 42", and then the same exception type follows. The resource is printed in hex because that is how generated resource ids are usually written. Holding the activity in a local also means the null test and the call look at the same object.

Overlapping popups are worth a message too. showInternal overwrites the idmMenu field without looking at it, so calling show twice leaves the first popup with no field pointing at it. When that first popup closes, onDismiss calls destroyInternal regardless of which popup it receives, which probably clears the references the second one relies on. I warn at both moments: when a popup is replaced, and when onDismiss arrives for a popup other than the current one. A repeated onDismiss after the field is already null does not warn, because nothing current is affected.

What must not move is the behaviour around the messages. The constructor call in showInternal keeps its arguments, destroyInternal still runs on the empty path and in onDismiss, and a setter with an unknown id still changes nothing. The comments on the setters and on the resource overload need a small update, since both now also leave a message. Everything new is private, so subclasses are unaffected.

A test should pin down the empty case with the three flag combinations above, checking the info message and that no popup is created. It should also check that a setter with an unknown id does not throw, that the resource overload still throws without an activity, and that an exception from the popup's dismiss does not escape. Plain JVM tests need Log to be stubbed or to return default values, so whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
 package acr.browser.lightning.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public abstract class IDMMenuWindow implements IDMMenu.Callback {
+    /**
+     * Debug messages stay off unless the log level is lowered for this tag.
+     */
+    private static final String TAG = "IDMMenuWindow";
+
     /**
      * Weak references keep this object from holding the activity and anchor in memory.
      */
@@ -58,7 +64,59 @@
         return this.anchorViewWeakReference.get();
     }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
+    /**
+     * Names each item left out of the popup by its id in the map, with the flag that excludes it.
+     * Titles are kept out of the log, since they may carry the user's own text.
+     */
+    private String describeExcludedItems() {
+        StringBuilder excluded = new StringBuilder();
+
+        for (Map.Entry<Integer, IDMMenuItem> entry : menuItemMap.entrySet()) {
+            boolean selected = entry.getValue().isSelected();
+            boolean visible = entry.getValue().isVisible();
+            if (selected && visible)
+                continue;
+
+            if (excluded.length() > 0)
+                excluded.append(", ");
+            excluded.append(entry.getKey()).append('=');
+            if (selected)
+                excluded.append("hidden");
+            else
+                excluded.append(visible ? "unselected" : "unselected+hidden");
+        }
+
+        return excluded.length() > 0 ? excluded.toString() : "none";
+    }
+
+    /**
+     * Looks an item up for a setter and leaves a debug message when the id is unknown.
+     */
+    private IDMMenuItem findItemForUpdate(int menuId, String operation) {
+        IDMMenuItem menuItem = findItem(menuId);
+        if (menuItem == null)
+            logDebug(operation + ": no item with id " + menuId);
+        return menuItem;
+    }
+
+    /**
+     * Lost references and a popup that is still open are only reported; the new popup is built
+     * either way.
+     */
     private void showInternal(List<IDMMenuItem> items) {
+        boolean activityMissing = getActivity() == null;
+        boolean anchorMissing = getAnchor() == null;
+        if (activityMissing || anchorMissing)
+            Log.w(TAG, "show: activity missing=" + activityMissing + ", anchor missing=" + anchorMissing);
+        if (this.idmMenu != null)
+            Log.w(TAG, "show: replacing a popup that was not dismissed");
+        logDebug("show: " + items.size() + " of " + menuItemMap.size() + " items, excluded: " + describeExcludedItems());
+
         this.idmMenu = new IDMMenu(getActivity(), darkTheme, headerLayout, parentWidth, maxHeight, getAnchor(), bottomMenu, enableIcon, yOffset, items, this);
         this.idmMenu.show(getActivity());
     }
@@ -72,11 +130,14 @@
             PopupWindow idmMenu = this.idmMenu;
             if (idmMenu != null)
                 idmMenu.dismiss();
+            else
+                logDebug("dismiss: no popup is open");
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "dismiss: popup failed to close, clearing the state directly", e);
             try {
                 destroyInternal();
             } catch (Throwable e2) {
+                Log.w(TAG, "dismiss: clearing the state failed as well", e2);
             }
         }
     }
@@ -106,35 +167,38 @@
 
     @Override
     public void onDismiss(IDMMenu popup) {
+        if (this.idmMenu != null && popup != this.idmMenu)
+            Log.w(TAG, "onDismiss: a different popup is current, its state is cleared too");
         destroyInternal();
     }
 
     /**
-     * Each setter by id does nothing for an id that is not in the map.
+     * Each setter by id changes nothing for an id that is not in the map; it only leaves a debug
+     * message.
      */
     public void setEnabled(int menuId, boolean enabled) {
-        IDMMenuItem menuItem = findItem(menuId);
+        IDMMenuItem menuItem = findItemForUpdate(menuId, "setEnabled");
         if (menuItem != null) {
             menuItem.setEnabled(enabled);
         }
     }
 
     public void setIcon(int menuId, int iconRes) {
-        IDMMenuItem menuItem = findItem(menuId);
+        IDMMenuItem menuItem = findItemForUpdate(menuId, "setIcon");
         if (menuItem != null) {
             menuItem.setIcon(iconRes);
         }
     }
 
     public void setTitle(int menuId, CharSequence text) {
-        IDMMenuItem menuItem = findItem(menuId);
+        IDMMenuItem menuItem = findItemForUpdate(menuId, "setTitle");
         if (menuItem != null) {
             menuItem.setTitle(text);
         }
     }
 
     public void setVisible(int menuId, boolean visible) {
-        IDMMenuItem menuItem = findItem(menuId);
+        IDMMenuItem menuItem = findItemForUpdate(menuId, "setVisible");
         if (menuItem != null) {
             menuItem.setVisible(visible);
         }
@@ -145,19 +209,25 @@
      */
     public void show() {
         List<IDMMenuItem> items = getMenuItems();
-        if (items != null && items.size() > 0)
+        if (items != null && items.size() > 0) {
             showInternal(items);
-        else
+        } else {
+            Log.i(TAG, "show: nothing to show out of " + menuItemMap.size() + " items, excluded: " + describeExcludedItems());
             destroyInternal();
-    }
-
-    /**
-     * Resolves the string resource through the activity, so the activity must still be referenced.
+        }
+    }
+
+    /**
+     * Resolves the string resource through the activity, so the activity must still be referenced;
+     * if it is not, the cause is logged before the call fails.
      */
     public void setTitle(int menuId, int id) {
-        IDMMenuItem menuItem = findItem(menuId);
-        if (menuItem != null) {
-            menuItem.setTitle(getActivity().getText(id));
+        IDMMenuItem menuItem = findItemForUpdate(menuId, "setTitle");
+        if (menuItem != null) {
+            Activity activity = getActivity();
+            if (activity == null)
+                Log.w(TAG, "setTitle: activity is missing, cannot resolve 0x" + Integer.toHexString(id) + " for item " + menuId);
+            menuItem.setTitle(activity.getText(id));
         }
     }
 }
